The distribute base class keeps its recorded positions only loosely. The positions list is never emptied, so if the same operation instance runs again, for example on redo, old points stay in it and can pull the computed bounds away from where the items now are. Subclasses get the minimum corner and nothing else, so they cannot easily place items in left-to-right or top-to-bottom order or see the far corner. Undo also sets a null position on a graphical item that was never recorded. Each run should start from a clean record. Subclasses should be able to query items in spatial order and read the maximum corner. Undo should leave unrecorded items untouched.

Right now checkParameters takes each selected item that is a GraphicalLook and passes it to recordPosition. That method reads the item's position, runs Utils.calculateAbsolutePosition on the point, appends the point to positions, and stores a second getPosition reading in originalPositions under the item. Then getFlags calls the abstract distributeItems. Later getKind calls restorePositions, which walks getSelectedItems, looks up each item in originalPositions, sets that point back on the item and fires locationChanged.

The first gap is that nothing ever empties positions or originalPositions. On one run this does not matter. But checkParameters only appends, so if the same instance is asked to run again, which probably happens on redo after getKind has undone the first run, the second run adds a fresh set of points next to the old ones. getMinPosition takes its minimum over the whole list. Take three items recorded at (40,90), (60,20) and (100,50). After undo, something else moves them to (200,300), (220,310) and (260,320). A second run then sees six entries, and getMinPosition still gives (40,20) even though every item now sits at or beyond (200,300). The subclasses start their layout from that origin, so the items would jump back toward a spot they no longer occupy. With a reset at the top of checkParameters, the second run sees only the three new points and gets (200,300).

I reset inside checkParameters, not in getKind. getKind needs originalPositions intact to undo, and clearing there would only move the problem. The record belongs to a run, and a run starts when checkParameters records. So a small protected method empties every collection, and checkParameters calls it before the loop. It is protected so that a subclass that records extra state can extend it.

The second gap is ordering. Subclasses get a group size and the minimum corner, and they probably walk the selection in whatever order getSelectedItems returns, which is selection order and not screen order. Even spacing only looks right when items are taken from the leftmost (or topmost) onward. Say the selection order is C at (100,50), A at (40,90), B at (60,20). Ordered by x that is A, B, C. Ordered by y it is B, C, A. Nothing in the base class can answer that today. positions is a bare list of points with no link to the items, and originalPositions holds the second getPosition reading, not the absolute point. The order should come from the absolute point.

So recordPosition also stores the absolute point in a new table keyed by item, and appends the item to a list in recording order. I thought about pairing items with positions by index. A separate table is sturdier, because positions stays a protected list that a subclass could append to, and then indexes would drift. The absolute point is the same object that goes into positions, so the bounds and the ordering agree.

On top of that I add accessors: the recorded items as a copy in selection order, the recorded absolute point for one item, the items sorted by x with y breaking ties, and the items sorted by y with x breaking ties. The copy lets a caller sort or trim without touching the record. I use Collections.sort with an anonymous Comparator, which fits the file's pre-diamond generic style, and it is stable. Items with the same x and y therefore keep their selection order, so the result is deterministic.

The comparison goes through a small static helper that takes doubles. I do not know the declared type of EVCPoint's x and y. The file only compares them with < and copies them into a new EVCPoint. A double parameter accepts int, long, float or double through widening, and a boxed Integer through unboxing then widening, so the helper compiles whatever the field is. I compare with < and > instead of subtracting, so nothing can overflow.

I also add getMaxPosition as the mirror of getMinPosition. It starts from a fresh copy of the first recorded point and takes the x and y maxima separately, so (40,90) and (60,20) give (60,90). It works on the recorded top-left corners only and ignores item sizes. Its comment says so, so that no one mistakes it for the bottom-right edge of the group, which getGroupSize is still for. Like getMinPosition, it needs at least one recorded entry.

The third change is in restorePositions. It iterates getSelectedItems, not what was recorded, and sets the looked-up point whenever the item is a GraphicalLook. If getSelectedItems returns a GraphicalLook that was never recorded, perhaps because a subclass's override answers differently between the two calls, that item gets setPosition(null) and a locationChanged event. Its own comment already says only recorded items have a position to go back to. So a missing entry now means skip the item: no position change, no event. Recorded items behave exactly as before, with the same point set and the same event fired in the same order.

canExecute, getFlags, getKind, getGroupSize, getRelatedModels and getMinPosition's body stay as they are. Existing callers keep working: the subclasses' distributeItems still call getGroupSize and getMinPosition and get the same values on a first run. Only repeated runs now see fresh bounds, which is the point. The positions and originalPositions fields keep their names and types because subclasses may reach them directly. The header comment describes the recording, so I update it to mention the reset, the new table, the ordered list and getMaxPosition. I also update recordPosition's Javadoc so it stays true.

There are a few edge cases. An item that appears twice in a selection gets two entries in positions and the ordered list, but only one in each table. This is no worse than today, and the comparator still finds a point for it. Recording a null point would already fail on the originalPositions put, so the new table adds no failure mode. A selection with no GraphicalLook members leaves every collection empty. The ordering methods then return empty lists, and getMinPosition and getMaxPosition still throw as getMinPosition always has.

A test should pin down several things. Running checkParameters twice on one instance with moved items gives the second set's minimum, not the union's. The x and y orderings for the C, A, B example come out as A, B, C and B, C, A. Two items at the same point keep selection order. getMaxPosition on (40,90) and (60,20) gives (60,90). After a run, getKind restores recorded items exactly as before and leaves an unrecorded graphical item's position alone without firing locationChanged on it.

@@ -1,9 +1,12 @@
 /*
  * Base for operations that rearrange several selected items of one item group; subclasses supply
- * the placement in distributeItems. checkParameters records each selected item's position, both
- * into positions for the group bounds and into originalPositions keyed by item. It then calls
- * getFlags, which runs distributeItems. getKind sets each recorded position back and fires
- * locationChanged. getMinPosition reads positions, so recording must happen before distribution.
+ * the placement in distributeItems. checkParameters first discards whatever an earlier run
+ * recorded, then records each selected item's position: the absolute point into positions for the
+ * group bounds and, keyed by item, into absolutePositions, and a second reading into
+ * originalPositions. The recorded items are kept in selection order in recordedItems and can be
+ * read back sorted left to right or top to bottom. It then calls getFlags, which runs
+ * distributeItems. getKind sets each recorded position back and fires locationChanged.
+ * getMinPosition and getMaxPosition read positions, so recording must happen before distribution.
  */
 package com.synezo.evc.operations.actions;
 
@@ -21,6 +24,8 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +34,8 @@
 
     protected List<EVCPoint> positions = new ArrayList<EVCPoint>();
     protected Hashtable<IItem, EVCPoint> originalPositions = new Hashtable<IItem, EVCPoint>();
+    protected Hashtable<IItem, EVCPoint> absolutePositions = new Hashtable<IItem, EVCPoint>();
+    protected List<IItem> recordedItems = new ArrayList<IItem>();
 
 
     public DistributeOperation(AbstractModel op) {
@@ -76,6 +83,8 @@
     @Override
     public int checkParameters(List<OperationParameter> params) {
 
+        resetRecordedPositions();
+
         List<IItem> GIList = getSelectedItems();
 
         for (IItem item : GIList) {
@@ -109,14 +118,26 @@
     }
 
     /**
-     * The point is passed to Utils.calculateAbsolutePosition before it is stored in positions. The
-     * entry in originalPositions comes from a second getPosition call.
+     * The point is passed to Utils.calculateAbsolutePosition before it is stored in positions and
+     * absolutePositions, and the item is appended to recordedItems. The entry in originalPositions
+     * comes from a second getPosition call.
      */
     protected void recordPosition(IItem model) {
         EVCPoint position = ((GraphicalLook) model).getPosition();
         Utils.calculateAbsolutePosition(position, (AbstractModel) model);
         positions.add(position);
+        absolutePositions.put(model, position);
+        recordedItems.add(model);
         originalPositions.put(model, ((GraphicalLook) model).getPosition());
+    }
+
+    protected void resetRecordedPositions() {
+        // Each run starts from an empty record, so points left by an earlier run on this
+        // operation can neither widen the bounds nor survive in originalPositions.
+        positions.clear();
+        originalPositions.clear();
+        absolutePositions.clear();
+        recordedItems.clear();
     }
 
     protected EVCDimension getGroupSize() {
@@ -129,10 +150,13 @@
 
     protected void restorePositions() {
         // Positions are looked up by item key, so only items recorded in checkParameters have a
-        // position to go back to.
+        // position to go back to; any other item keeps its current position and fires nothing.
         List<IItem> selectedItems = getSelectedItems();
         for (IItem model : selectedItems) {
             EVCPoint pos = originalPositions.get(model);
+            if (pos == null) {
+                continue;
+            }
             if (model instanceof GraphicalLook) {
                 ((GraphicalLook) model).setPosition(pos);
                 ((AbstractModel) model).firePropertyChange("locationChanged", null, null);
@@ -156,6 +180,69 @@
         return minPosition;
     }
 
+    protected EVCPoint getMaxPosition() {
+        // Mirror of getMinPosition over the recorded top-left corners: (40,90) and (60,20) give
+        // (60,90). Item sizes are not taken into account, and at least one entry is needed.
+        EVCPoint maxPosition = new EVCPoint(positions.get(0).x, positions.get(0).y);
+        for (EVCPoint pos : positions) {
+            if (pos.x > maxPosition.x) {
+                maxPosition.x = pos.x;
+            }
+            if (pos.y > maxPosition.y) {
+                maxPosition.y = pos.y;
+            }
+        }
+        return maxPosition;
+    }
+
+    protected List<IItem> getRecordedItems() {
+        // A copy in recording order, so callers can reorder it without disturbing the record.
+        return new ArrayList<IItem>(recordedItems);
+    }
+
+    protected EVCPoint getRecordedPosition(IItem model) {
+        // The absolute point recorded for the item in this run, or null if it was not recorded.
+        return absolutePositions.get(model);
+    }
+
+    protected List<IItem> getItemsOrderedByX() {
+        // Left to right by recorded absolute x, then by y; equal points keep selection order.
+        List<IItem> ordered = getRecordedItems();
+        Collections.sort(ordered, new Comparator<IItem>() {
+            public int compare(IItem first, IItem second) {
+                EVCPoint a = absolutePositions.get(first);
+                EVCPoint b = absolutePositions.get(second);
+                int result = compareCoordinate(a.x, b.x);
+                return result != 0 ? result : compareCoordinate(a.y, b.y);
+            }
+        });
+        return ordered;
+    }
+
+    protected List<IItem> getItemsOrderedByY() {
+        // Top to bottom by recorded absolute y, then by x; equal points keep selection order.
+        List<IItem> ordered = getRecordedItems();
+        Collections.sort(ordered, new Comparator<IItem>() {
+            public int compare(IItem first, IItem second) {
+                EVCPoint a = absolutePositions.get(first);
+                EVCPoint b = absolutePositions.get(second);
+                int result = compareCoordinate(a.y, b.y);
+                return result != 0 ? result : compareCoordinate(a.x, b.x);
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareCoordinate(double first, double second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     @Override
     public List<AbstractModel> getRelatedModels() {
